The investment management list bean only hands back raw fields. Every screen that shows this list has to add up invested amounts and expected returns itself. It also has to format rates and totals, and work out whether more records exist beyond the page it received. Summing the double PayTotal values by hand drifts, and 21.39 is not exact as a double. The `total` count and the rows actually held are easy to confuse.

The reply should offer exact totals for amounts and returns, and two-decimal display text for amounts and rates. It should also say whether more records remain and split the records by their clear flag. Absent rows should count as an empty list.

Today the bean is a plain holder. The outer class carries Status, Message and one ObjBean. ObjBean carries `total`, two Object extras and `rows`, a list of RowsBean records. RowsBean stores amounts as int (InvestMoney, LoanMoney, RedMoney, CreditMoney), rates as double (MoneyRate, LoanRate) and PayTotal as double. The comments already warn that 5.87 and 21.39 are not exact as doubles and should be formatted with fixed decimals before display. They also warn that `total` is kept apart from `rows` and nothing ties it to `rows.size()`. Each of those warnings pushes work onto whoever reads the bean, and the bean offers nothing to do that work.

What a list screen needs from this reply is fairly fixed. It needs the sum of invested money, the sum of the expected payments, each row's amounts and rates as text with two decimals, and whether to ask for another page. Anyone summing PayTotal as doubles gets binary drift. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and longer sums wander further. Anyone formatting a double directly has to pick a rounding rule, and different screens may pick different ones. Anyone comparing `total` with the list has to remember that `getRows` can return null.

I want all of this on the bean, because the bean is where the numbers and their types live. The first piece is a pair of static helpers inside RowsBean. One turns a double into a BigDecimal through `BigDecimal.valueOf`, which goes through the double's shortest decimal text. That way 21.39 becomes exactly 21.39 rather than the long binary expansion that `new BigDecimal(double)` would produce. The other sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString`, so 3 reads "3.00" and 21.39 reads "21.39". The scale sits in a private static final constant.

Static members are ignored both by Java serialization and by field-based JSON mappers, so the stored shape of the bean does not change. A NaN or infinite double would make `BigDecimal.valueOf` throw. I treat those as zero in the conversion helper, because a display total should not crash the screen when a setter was handed an odd value.

On RowsBean I add per-record helpers next to the fields they read. The int amounts get `investMoneyText`, `loanMoneyText` and `redMoneyText`, and the double rates get `moneyRateText` and `loanRateText`. PayTotal gets `payTotalDecimal`, the exact form used for summing, and `payTotalText`. For the sample record, `investMoneyText` gives "1000.00", `moneyRateText` gives "5.87", `loanRateText` gives "3.00" and `payTotalText` gives "21.39". Today a caller gets back 1000, 5.87, 3.0 and 21.39 as raw numbers and must format them itself.

I deliberately avoid the get and is prefixes on every new method. The reply is probably read by a field-based mapper, which would not care. But a getter-based serializer would treat a new `getPayTotalText` as a property and add keys to whatever it writes. The existing accessors keep their exact names and behaviour. Only the new helpers use plain verb-less names, so no existing property name changes and no new one appears for such a mapper.

On ObjBean I add the summaries. `loadedCount` returns the size of `rows`, or 0 when `rows` is null. `hasMore` returns whether `total` is greater than that count. With the sample `total` of 6 and six rows, `hasMore` is false. With `total` 6 and only two rows it is true, which is the case a paging list cares about. If `total` is absent it reads 0, and `hasMore` is then false whatever the list holds, which is the safe answer.

`sumInvestMoney` adds InvestMoney over the rows into a long, so several large int amounts cannot overflow. `sumPayTotal` adds each row's `payTotalDecimal` into a BigDecimal starting at `BigDecimal.ZERO`. Two rows holding 0.1 and 0.2 then sum to exactly 0.3, and `sumPayTotalText` shows "0.30". Two sample rows give a `sumInvestMoney` of 2000, shown by `sumInvestMoneyText` as "2000.00". Both sums skip null entries inside the list and return zero when `rows` itself is null, so they can be called straight after `getObj` without the null check the header comment describes.

I also want to split the records by the IsClear flag, since a list of investments usually separates settled entries from open ones. A private filter walks `rows`, keeps the non-null entries whose `isIsClear()` equals the wanted flag, and wraps the result in `Collections.unmodifiableList`. When `rows` is null or empty it returns `Collections.emptyList()`, so both paths hand back a list that cannot be modified. `clearedRows` and `unclearedRows` call it with true and false.

Returning read-only lists keeps callers from thinking they can change the reply through a filtered view. The rows inside are the same objects as in `rows`, not copies. That matches how `getRows` already hands out the stored list itself.

I considered moving the amounts to BigDecimal fields instead. That would change the stored types, the setter signatures and whatever the server's JSON is parsed into, so it is out. I also considered putting the totals on the outer bean. But the outer bean would have to go through `obj` first, and the numbers belong to the page of records, so ObjBean is the natural owner. The formatting helpers stay on RowsBean because they read private fields directly, and ObjBean can still reach them through the nested class.

Some comments become wrong or incomplete and need mending. The header says the accessors do no rounding or conversion, which stays true of the plain accessors but not of the new helpers, so I reword it. It also points readers to the ObjBean summaries as a null-tolerant path. The `total` comment now names `loadedCount` and `hasMore`. The MoneyRate and PayTotal getter comments point at the matching text helpers instead of only telling the caller to format by hand.

The change needs imports for BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library. No existing result changes: every getter and setter returns and stores exactly what it did before, and Serializable still holds because no instance field is added.

A test should pin down several things. `payTotalText` on 21.39 is "21.39" and `loanRateText` on 3 is "3.00". `sumPayTotal` of rows with 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`. `sumInvestMoney` of two int maximums does not wrap. `hasMore` is false for `total` 6 with six rows and true for `total` 6 with two. Every summary returns zero or an empty list when `rows` is null or holds a null entry, and the filtered lists reject `add`. A NaN PayTotal should sum as zero rather than throw.

@@ -1,14 +1,20 @@
 /*
  * Models a reply that lists investment records: a status flag, a message and one ObjBean, which
  * holds a total count, two loosely typed extras and a list of RowsBean records. Each record
- * carries amounts, rates, a loan number, state codes and date strings. The accessors store and
- * return fields with no validation, rounding or type conversion. All three classes implement
- * Serializable, so the whole tree can be serialized. Read it in order: isStatus, then a null check
- * on getObj, then a null check on getRows.
+ * carries amounts, rates, a loan number, state codes and date strings. The plain accessors store
+ * and return fields with no validation, rounding or type conversion; the summary and text helpers
+ * add exact decimal totals, paging hints and two-decimal display strings on top of them, without
+ * adding any stored field. All three classes implement Serializable, so the whole tree can be
+ * serialized. Read it in order: isStatus, then a null check on getObj, then a null check on
+ * getRows, or use the ObjBean summaries, which treat missing rows as empty.
  */
 package com.elretro.yfjr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +81,8 @@
     public static class ObjBean implements Serializable {
         /**
          * total is stored apart from rows, and nothing here keeps it equal to rows.size(). The
-         * sample shows 6, and it reads 0 when the field is absent.
+         * sample shows 6, and it reads 0 when the field is absent. Compare it with loadedCount, or
+         * call hasMore, to tell whether the server holds records beyond this page.
          */
         private int total;
         /**
@@ -172,6 +179,100 @@
         }
 
         /**
+         * Number of records actually held in rows, which is 0 when rows is null. This can be
+         * smaller than total when the reply carries only one page of records.
+         */
+        public int loadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total reports more records than rows holds, so another page can be asked for.
+         * An absent total reads 0, so this is then false.
+         */
+        public boolean hasMore() {
+            return total > loadedCount();
+        }
+
+        /**
+         * Sum of InvestMoney over every record, kept as long so many large amounts cannot overflow
+         * an int. Null entries inside rows are skipped, and a null rows list sums to 0.
+         */
+        public long sumInvestMoney() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getInvestMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of PayTotal over every record as an exact decimal. Each double is read through its
+         * shortest decimal text, so 21.39 adds as 21.39 and repeated additions do not drift the
+         * way a double sum does. Null entries are skipped, and a null rows list sums to zero.
+         */
+        public BigDecimal sumPayTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.payTotalDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * sumInvestMoney as display text with two decimals, for example "2000.00".
+         */
+        public String sumInvestMoneyText() {
+            return RowsBean.formatAmount(BigDecimal.valueOf(sumInvestMoney()));
+        }
+
+        /**
+         * sumPayTotal as display text with two decimals, rounding half up.
+         */
+        public String sumPayTotalText() {
+            return RowsBean.formatAmount(sumPayTotal());
+        }
+
+        /**
+         * Records whose IsClear flag is true. The list is read-only and never null, but holds the
+         * same record objects as rows.
+         */
+        public List<RowsBean> clearedRows() {
+            return filterByClear(true);
+        }
+
+        /**
+         * Records whose IsClear flag is false, including records where the flag was absent. The
+         * list is read-only and never null, but holds the same record objects as rows.
+         */
+        public List<RowsBean> unclearedRows() {
+            return filterByClear(false);
+        }
+
+        private List<RowsBean> filterByClear(boolean clear) {
+            if (rows == null || rows.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            for (RowsBean row : rows) {
+                if (row != null && row.isIsClear() == clear) {
+                    result.add(row);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * One investment record from the rows list. Like the other nested beans, it must implement
          * Serializable so the enclosing beans can be serialized.
          */
@@ -263,6 +364,32 @@
             private Object OldInvsetId;
             private int Id;
 
+            /**
+             * Number of decimals used by the text helpers for amounts and rates. Being static, it
+             * is not part of the serialized record.
+             */
+            private static final int DISPLAY_SCALE = 2;
+
+            /**
+             * Converts a double to BigDecimal through its shortest decimal text, so 21.39 becomes
+             * exactly 21.39 rather than the long binary expansion of the double. NaN and infinite
+             * values, which have no decimal form, are treated as zero.
+             */
+            static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
+            /**
+             * Formats a value with two decimals, rounding half up, so 21.39 reads "21.39" and 3
+             * reads "3.00".
+             */
+            static String formatAmount(BigDecimal value) {
+                return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getNowTime() {
                 return nowTime;
             }
@@ -300,6 +427,13 @@
             }
 
             /**
+             * InvestMoney as display text with two decimals, so 1000 reads "1000.00".
+             */
+            public String investMoneyText() {
+                return formatAmount(BigDecimal.valueOf(InvestMoney));
+            }
+
+            /**
              * Stores any int, including zero or a negative value, because no range check is made
              * here.
              */
@@ -397,12 +531,19 @@
 
             /**
              * Returns the rate as a binary double, so a value like 5.87 is not exact; format it
-             * with fixed decimals when displaying it.
+             * with fixed decimals when displaying it, or use moneyRateText.
              */
             public double getMoneyRate() {
                 return MoneyRate;
             }
 
+            /**
+             * MoneyRate as display text with two decimals, so 5.87 reads "5.87".
+             */
+            public String moneyRateText() {
+                return formatAmount(toDecimal(MoneyRate));
+            }
+
             public void setMoneyRate(double MoneyRate) {
                 this.MoneyRate = MoneyRate;
             }
@@ -427,6 +568,13 @@
                 return LoanRate;
             }
 
+            /**
+             * LoanRate as display text with two decimals, so 3 reads "3.00".
+             */
+            public String loanRateText() {
+                return formatAmount(toDecimal(LoanRate));
+            }
+
             public void setLoanRate(double LoanRate) {
                 this.LoanRate = LoanRate;
             }
@@ -435,6 +583,13 @@
                 return LoanMoney;
             }
 
+            /**
+             * LoanMoney as display text with two decimals, so 1000 reads "1000.00".
+             */
+            public String loanMoneyText() {
+                return formatAmount(BigDecimal.valueOf(LoanMoney));
+            }
+
             public void setLoanMoney(int LoanMoney) {
                 this.LoanMoney = LoanMoney;
             }
@@ -481,12 +636,28 @@
 
             /**
              * 21.39 cannot be represented exactly as a double, so round or format to two decimals
-             * before showing this total, and avoid comparing it with ==.
+             * before showing this total, and avoid comparing it with ==. payTotalDecimal and
+             * payTotalText give the exact decimal and the two-decimal text.
              */
             public double getPayTotal() {
                 return PayTotal;
             }
 
+            /**
+             * PayTotal as an exact decimal read from its shortest text, so 21.39 is exactly 21.39.
+             * This is the form ObjBean adds up in sumPayTotal.
+             */
+            public BigDecimal payTotalDecimal() {
+                return toDecimal(PayTotal);
+            }
+
+            /**
+             * PayTotal as display text with two decimals, rounding half up.
+             */
+            public String payTotalText() {
+                return formatAmount(payTotalDecimal());
+            }
+
             public void setPayTotal(double PayTotal) {
                 this.PayTotal = PayTotal;
             }
@@ -623,6 +794,13 @@
                 return RedMoney;
             }
 
+            /**
+             * RedMoney as display text with two decimals, so 0 reads "0.00".
+             */
+            public String redMoneyText() {
+                return formatAmount(BigDecimal.valueOf(RedMoney));
+            }
+
             public void setRedMoney(int RedMoney) {
                 this.RedMoney = RedMoney;
             }
